When the selected car has no stored last position, getLastLocationFromDB returns null, even if the local database knows where that car's last trip ended. Whoever wires up this data source should be able to opt in to getting that trip end instead, so that an approximate place can be shown rather than nothing. A stored position must still win, and existing setups must behave as they do today.

getLastLocationFromDB makes a single lookup: it asks lastPositionDAO for the selected car's last position and returns the second part of the pair. If the DAO has no pair for that VIN, the safe call yields null and the method stops there. The end of the last trip is a reasonable approximation of where a parked car stands, and tripDAO can supply it through getEndPositionOfLastTrip, but this method never consults it.

I want this to be a choice, not a new default. A null result today means that no position is stored, and some callers probably rely on that to show an empty state or to trigger a refresh. A constructor parameter, lastTripEndAsFallback, suits this best. Callers probably hold the object as BTALocationDataSource, so an extra overload on the implementation would be out of their reach, and a parameter on the overridden method would mean changing the interface. The dependency injection factory constructs BTALocationDataSourceImpl directly, so that is where the choice can be made. The parameter goes last and defaults to false, which keeps the existing constructor call compiling with the same behaviour.

Take a car with no stored pair whose last trip ended at location T. The present code returns null. The new code also returns null with the default, and returns T when lastTripEndAsFallback is true. Now take a car with stored location S and the same trip end T: the result is S today, and it stays S with either setting. I do not try to decide which of S and T is more recent, because nothing in this method gives me a time to compare, and a stored position is what the method promises first.

With two lookups, the VIN needs some care. If each one called dbCarDataSource.getSelectedCarVin() separately, the user could switch cars in between, and the method could return the trip end of one car because another car had no stored position. I therefore read the VIN once and pass the same value to both DAOs. When there is no trip end either, the method still returns null, so the nullable return type remains right. The fallback only reads: it does not write the trip end into the last-position table, since that would make an approximation look like a stored position on the next call. The comment in the method also has to change, because a missing stored position no longer always means null.

Tests should pin down four cases: a stored position wins with the option on, and tripDAO is not queried; a missing position gives null with the option off, again without querying tripDAO; a missing position gives the trip end with the option on; and null comes back when both are missing. A further check should verify that getSelectedCarVin is called once per call and that both DAOs receive that VIN.

@@ -30,13 +30,28 @@
                                 private val api: BaseRestAPI,
                                 private val dbCarDataSource: DBCarDataSource,
                                 private val networkUtils: NetworkUtils,
-                                private val failureHandler: FailureHandler
+                                private val failureHandler: FailureHandler,
+                                // When true, getLastLocationFromDB answers with the end of the
+                                // last trip if the car has no stored position. Off by default, so
+                                // that null keeps meaning "no stored position".
+                                private val lastTripEndAsFallback: Boolean = false
 ) : BTALocationDataSource {
 
     override suspend fun getLastLocationFromDB(): LocationBO? {
-        // The DAO returns a pair; only its second part, the location, is returned, and null is
-        // returned when there is no stored position.
-        return lastPositionDAO.getLastPosition(dbCarDataSource.getSelectedCarVin())?.second
+        // Read once, so that both lookups below are about the same car even if the selection
+        // changes in between.
+        val vin = dbCarDataSource.getSelectedCarVin()
+
+        // The DAO returns a pair; only its second part, the location, is used. It is null when
+        // there is no stored position.
+        val storedLocation = lastPositionDAO.getLastPosition(vin)?.second
+        if (storedLocation != null || !lastTripEndAsFallback) {
+            return storedLocation
+        }
+
+        // The trip end is only an approximation of the car's position, so it is returned without
+        // being saved as the last position. It is null when no trip end is known either.
+        return tripDAO.getEndPositionOfLastTrip(vin)
     }
 
     override suspend fun saveOrUpdateLocation(location: LocationBO, carStatus: Int): Boolean {
